The GPS button on the location picker is meant to pick where the user is now, but it only reads the last position the device remembers. That position can be hours old and in another town, yet it is pinned as current. If the device remembers none, the user is told GPS is not enabled even when it is on.

The button should pick an up-to-date position, waiting briefly for one if necessary. It should fall back to an older position, or to the existing message, only when no current one can be had. A tap on the map during the wait must win.

The whole GPS path currently ends in `pickLastKnownLocation`. It asks every enabled provider for `getLastKnownLocation`, drops the nulls, keeps the newest by `time`, and then either calls `selectLocation` or shows `R.string.gps_not_enabled`. Nothing in it asks the device to measure a position. `getLastKnownLocation` only returns what a provider has cached, so the result depends on whether some app happened to use location recently.

That gives two wrong outcomes from one cause. The newest cached fix is still accepted however old it is, because `maxByOrNull` ranks the fixes against each other and never against the present moment. And a null result is treated as proof that GPS is off, although it only means that no enabled provider has anything cached, which is normal after a restart.

Take a device whose only cached fix is three hours old, from another town. Under the present lines that fix is non-null and wins `maxByOrNull`, so the marker goes to the other town at once. Under the new lines its age is 10,800 seconds against a limit of 120 seconds, so the fragment registers for updates instead. If a provider reports a position after four seconds, that position is selected. If none reports within 20 seconds, the three-hour-old fix is used, as it is today.

Now take a device with the GPS and passive providers enabled and nothing cached. Today `location` is null, and the user reads that GPS is not enabled, which is false. With the change, removing the passive provider leaves GPS in the list, so the fragment waits for its first fix and selects it. The message appears only if the 20 seconds pass without one.

I remove `LocationManager.PASSIVE_PROVIDER` from the list I wait on because it never measures anything itself; it only relays fixes that others request. If it is the only enabled provider, waiting would just delay the answer. In that case the function goes straight to the cached fix or the message, which is what happens now. The passive provider is still asked for its cached fix, so that source is not lost.

A simpler remedy would be to select the stale fix immediately and replace it when a better one arrives. I reject it because `selectLocation` hands the point to the view model, and the address lookup for that point takes time. The user could continue with the wrong address in between, and two lookups would overlap. Holding the old fix back until the wait has failed avoids both problems. A fused location client would be another route, but it probably means a new dependency, while `LocationManager` is already in use here and can deliver fresh fixes.

For the age I compare `SystemClock.elapsedRealtimeNanos()` with the fix's own `elapsedRealtimeNanos`. The wall clock can be changed by the user and can disagree with satellite time, so a subtraction based on `time` could make an old fix look fresh. I leave the ranking between providers on `time`, because the choice among cached fixes is not what is broken. If that ranking ever picks a worse candidate, the age check still sends it to the waiting path when it is too old.

Two minutes is a judgement: someone who has just used a map elsewhere gets an instant answer, while a position from an earlier trip is refused. Twenty seconds is also a judgement, long enough for many first fixes and short enough that the button does not seem dead. Both values become named constants beside `REQUEST_CODE_LOCATION`, so they are easy to tune.

The wait introduces state, so it needs clear ends. A fix, a tap on the map, another press of the button, the timeout and the destruction of the view must each stop it. I put the cleanup in one function that clears the handler, forgets the listener and calls `removeUpdates`. `selectLocation` calls it first, which covers both an arriving fix and a tap. Pressing the button again also calls it, so two waits never run side by side. `onDestroyView` calls it before the super call, while the fragment is still attached and `requireContext` is safe.

A subtler case is a location callback that is already queued on the main looper when the wait ends. `removeUpdates` may not recall it, and it would then overwrite the point the user has just tapped. The listener therefore checks that it is still the current `mFixListener` before it acts. The same check means that when the network and GPS providers both answer, only the first answer is used. The first fix may be the coarser one, but it is current, and the user can correct it with a tap.

The listener overrides `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled` with empty bodies. These methods only received default implementations in Android 11, so leaving them out could compile against a recent SDK and still fail on an older device when the system calls one. `onStatusChanged` is deprecated, so its override carries the matching annotation.

One weakness remains in the message. When location is on but no fix arrives in time and none is cached, the user still sees `gps_not_enabled`, which is not accurate. A better text needs a new string resource, which belongs outside this class, so I keep the existing message for that case. The false message at least no longer appears before the device has been given a chance. There is also no progress indicator during the wait, which would be a layout matter.

The permission flow keeps its shape: the callback for `REQUEST_CODE_LOCATION` and the branch for access already granted call the same function as each other, now named `pickCurrentLocation` because the old name would be untrue. It is private, so the rename stays inside the class. I know that `HomeActivity` tests `currentFragment is PickLocationFragment` and that `F_PICK_LOCATION` refers to the class, and neither is affected. The comment that says the button picks the last known position has to change with the behaviour.

Tests should pin the decision with a controlled `LocationManager`. A fix 30 seconds old is selected without registering for updates, and one three hours old is not selected until the timeout. With no cached fix and GPS enabled, no message appears before 20 seconds, and a fix delivered earlier is selected. A map tap during the wait must survive a late callback, and destroying the view must leave no registered listener and no pending timeout. With only the passive provider enabled and nothing cached, the message must still come at once.

@@ -11,8 +11,13 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.content.Context
+import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import com.google.android.gms.maps.CameraUpdateFactory
@@ -45,6 +50,11 @@
      * earlier still reaches the view model but draws nothing.
      */
     private var mGoogleMap: GoogleMap? = null
+    /**
+     * Set only while the GPS button waits for a fresh fix. At most one wait runs at a time.
+     */
+    private var mFixListener: LocationListener? = null
+    private val mFixTimeoutHandler = Handler(Looper.getMainLooper())
 
     override fun getLayoutId(): Int = R.layout.pick_location_fragment
 
@@ -87,7 +97,15 @@
         googleMap.setOnMapClickListener { latLng -> selectLocation(latLng) }
     }
 
+    override fun onDestroyView() {
+        // A late fix or timeout must not select a point or show a message once the view is gone.
+        stopWaitingForFix()
+        super.onDestroyView()
+    }
+
     private fun selectLocation(latLng: LatLng) {
+        // The newest pick wins, so a tap made while the GPS button waits ends that wait.
+        stopWaitingForFix()
         mViewModel.selectLocation(latLng)
         // Clearing first leaves one marker on the map, at the newly picked point, with the camera
         // zoomed to level 15.
@@ -97,7 +115,7 @@
     }
 
     /**
-     * Picks the last position the device knows, once location access is granted.
+     * Picks the current position of the device, once location access is granted.
      */
     private fun moveToCurrentLocation() {
         // Without the activity's PermissionUtils nothing happens.
@@ -106,7 +124,7 @@
         // REQUEST_CODE_LOCATION still reads the location. A refusal is ignored.
         permissionUtils.setPermissionGranted(object : PermissionUtils.PermissionCallBack {
             override fun onPermissionGranted(requestCode: Int) {
-                if (requestCode == REQUEST_CODE_LOCATION) pickLastKnownLocation()
+                if (requestCode == REQUEST_CODE_LOCATION) pickCurrentLocation()
             }
 
             override fun onPermissionNotGranted(requestCode: Int) {
@@ -118,20 +136,83 @@
                 arrayListOf(Manifest.permission.ACCESS_FINE_LOCATION), REQUEST_CODE_LOCATION
             )
         ) {
-            pickLastKnownLocation()
-        }
-    }
+            pickCurrentLocation()
+        }
+    }
+
+    private fun getLocationManager(): LocationManager =
+        requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
     @SuppressLint("MissingPermission")
-    private fun pickLastKnownLocation() {
-        val locationManager =
-            requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
+    private fun pickCurrentLocation() {
+        stopWaitingForFix()
+        val locationManager = getLocationManager()
+        val providers = locationManager.getProviders(true)
         // Asks every enabled provider for its last fix, drops those with none and keeps the newest
         // by time. For example, a GPS fix at time 1000 and a network fix at time 2000 give the
-        // network fix. With no fix at all the user gets the gps_not_enabled message.
-        val location = locationManager.getProviders(true)
+        // network fix.
+        val lastFix = providers
             .mapNotNull { locationManager.getLastKnownLocation(it) }
             .maxByOrNull { it.time }
+        // The passive provider only relays fixes that others ask for, so it is not worth a wait.
+        val activeProviders = providers - LocationManager.PASSIVE_PROVIDER
+        if ((lastFix != null && isRecent(lastFix)) || activeProviders.isEmpty()) {
+            pickFixOrWarn(lastFix)
+        } else {
+            waitForFreshFix(locationManager, activeProviders, lastFix)
+        }
+    }
+
+    /**
+     * Uses the time since boot, which a change of the device clock does not affect.
+     */
+    private fun isRecent(location: Location): Boolean =
+        SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos <= MAX_FIX_AGE_NANOS
+
+    /**
+     * Picks the first fix that any of the providers reports. When none comes in time, olderFix is
+     * picked instead, if there is one.
+     */
+    @SuppressLint("MissingPermission")
+    private fun waitForFreshFix(
+        locationManager: LocationManager, providers: List<String>, olderFix: Location?
+    ) {
+        val listener = object : LocationListener {
+            override fun onLocationChanged(location: Location) {
+                // A fix that was already queued when the wait ended is ignored.
+                if (mFixListener === this) pickFixOrWarn(location)
+            }
+
+            // Before Android 11 the methods below have no default bodies.
+            @Deprecated("Deprecated in Java")
+            override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
+            }
+
+            override fun onProviderEnabled(provider: String) {
+            }
+
+            override fun onProviderDisabled(provider: String) {
+            }
+        }
+        mFixListener = listener
+        providers.forEach {
+            locationManager.requestLocationUpdates(it, 0L, 0f, listener, Looper.getMainLooper())
+        }
+        mFixTimeoutHandler.postDelayed({
+            stopWaitingForFix()
+            pickFixOrWarn(olderFix)
+        }, FIX_TIMEOUT_MILLIS)
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun stopWaitingForFix() {
+        mFixTimeoutHandler.removeCallbacksAndMessages(null)
+        val listener = mFixListener ?: return
+        mFixListener = null
+        getLocationManager().removeUpdates(listener)
+    }
+
+    private fun pickFixOrWarn(location: Location?) {
         if (location != null) {
             selectLocation(LatLng(location.latitude, location.longitude))
         } else {
@@ -157,5 +238,12 @@
          * Ties the permission callback to this screen's location request.
          */
         private const val REQUEST_CODE_LOCATION = 10002
+
+        /**
+         * A remembered fix up to two minutes old still counts as the current position.
+         */
+        private const val MAX_FIX_AGE_NANOS = 120_000_000_000L
+
+        private const val FIX_TIMEOUT_MILLIS = 20_000L
     }
 }
